When a user applies edits in the trunk port form, the start, failure and success messages say only that the named trunk port is being set, has failed or has succeeded. Only the changed fields are sent, yet no message tells which ones those were. After a failure in particular, the user has to guess what the device refused. Please have all three messages name the fields that the request covers, in the order they are sent, after the existing text. What is sent, the return values and the data-changed event must stay as they are.

The header comment sets out the job: process collects only the changed components, sends them in one set request, and on success marks them saved and fires an event. The user follows this through the message view, and there the picture is thin. The start message is getName() plus a text looked up under PortTrunkPortProcessor.Start. The failure message is the result code with getName() and the Failure text, and the success message is built the same way as the start message, from the Success text and without a code. None of them depends on what was changed.

The information is already at hand, though. The array changedComps is what getSNMPCompData turns into the request, so it is the exact list of fields that go out. It matters most on failure: one request may carry a speed and a duplex change together, and the user gets a code without any hint of which settings were in play. On success, a line that names the fields also confirms that the form picked up what the user meant to alter.

To turn components into names I need to recognise them. The label interface that the components probably implement may well offer a caption, but I don't know its methods and won't build on a guess. What is certain is that the parent class supplies one getter per field, and that the array passed to getSNMPCompData should hold those same component objects. Comparing by reference against getCmbSpeed(), getCmbAuto(), getCmbDuplex(), getTxtPortId() and getTxtSlotId() therefore gives a name without any new call on the components. I still have to check that each getter hands back the same object every time, which a form getter almost certainly does.

The alternative is to take the names from the converted request data, but those would most likely be SNMP attribute names, which mean less to somebody looking at a form. Listing the new values is also tempting, yet combo boxes probably hold device codes, and showing raw codes could confuse more than it helps. Field names alone answer the question of what was in the request, so I stop there.

Take a case where the user changes speed and duplex, so that changedComps holds those two components in that order, and suppose getName() returns "Trunk". Today the start message is "Trunk" followed by the Start text, and nothing else. With the new code it is the same string followed by " (speed, duplex)". If the device then answers 5, setMessage still receives 5 as its first argument, and the text becomes "Trunk", the Failure text and " (speed, duplex)". If only the duplex setting changes, the suffix is " (duplex)" in every message, with no stray comma.

I build the suffix once, right before the start message, and keep it in a local. All three messages then quote the same list, and nothing that happens to the components after the request can alter it. An empty list never gets that far, since the no-change return sits just above and the start message is meant only for the case where something changed. Pressing apply without any edit therefore stays silent, and I leave that alone.

Two details of the lookup deserve care. The slot field may not be part of every form, and its getter might create the component on first use, so I compare it last; it is then asked for only when none of the other four match. And if a component matches none of the five, I would rather say "other" than drop it, because a list that silently omits a field would mislead exactly when somebody relies on it. Both helper methods are private, which keeps the class's surface as it was. The browser that registers this processor by class name and checks an event's source with instanceof has nothing to adjust.

The field names are plain English constants at the top of the class, whereas the surrounding sentences go through Messages. That is a compromise: I can't assume keys for these names exist in the resource texts, and a lookup of a missing key could put a placeholder or an error in front of the user. Keeping the names together as constants makes it easy to move them into the resources later. The header comment should also mention that the messages name the changed fields, since it is the summary people read first.

A test should pin the suffix for one changed field and for two, checking the separator and that the order follows the array. It should also drive a nonzero result and confirm that the code is still passed and returned as is while the text ends with the field list. A successful run should show the same list in the start and success messages, return 0, and fire the event with the same setInfo as before.

@@ -2,7 +2,8 @@
  * Applies the edits made in a trunk port form to the device over SNMP. process checks every
  * component, collects only the changed ones, and converts them and the row index to string
  * name/value form. It then sends one set request. On success it marks the changes saved and fires
- * a data-changed event. The component getters, index, device ID and resource ID all come from
+ * a data-changed event. The start, failure and success messages name the fields that the request
+ * covers. The component getters, index, device ID and resource ID all come from
  * RallevikPortConfigProcessor.
  */
 package rallevik.gui.view.config.port;
@@ -18,6 +19,14 @@
 import rallevik.ems.gui.view.snmp.SNMP_DataChangedEvent;
 
 public class RallevikPort_TrunkPortProcessor extends RallevikPortConfigProcessor {
+
+	// Field names as they appear in the messages of process.
+	private static final String FIELD_SPEED = "speed";
+	private static final String FIELD_AUTO = "auto";
+	private static final String FIELD_DUPLEX = "duplex";
+	private static final String FIELD_PORT = "port";
+	private static final String FIELD_SLOT = "slot";
+	private static final String FIELD_OTHER = "other";
 
 	protected LabelSnmpComponentItf[] getAllComponentsWithSlot() {
 
@@ -54,7 +63,10 @@
 			return 0;
 		} // no change return;
 		// The start message is shown only when at least one component changed.
-		openMessageView().setMessage(getName() + Messages.getString("PortTrunkPortProcessor.Start"));
+		// The field list is built once, so that all later messages name the same fields.
+		String changedFields = getChangedFieldText(changedComps);
+		openMessageView().setMessage(getName()
+				+ Messages.getString("PortTrunkPortProcessor.Start") + changedFields);
 		SNMP_NameValueType setInfo = SnmpComponentHelper.getSNMPCompData(changedComps);
 
 		StrNameValueType StrSnmpSetInfo = SnmpDataTypeHelper.convertSNMPDataType(setInfo);
@@ -68,7 +80,8 @@
 		// the event are skipped.
 		if (result != 0) {
 			openMessageView().setMessage(result,
-					getName() + Messages.getString("PortTrunkPortProcessor.Failure"));
+					getName() + Messages.getString("PortTrunkPortProcessor.Failure")
+							+ changedFields);
 
 			return result;
 
@@ -81,8 +94,41 @@
 		SNMP_DataChangedEvent event = new SNMP_DataChangedEvent(this,
 				2, getRMId(), getIndex(), setInfo);
 		fireDataChanged(event);
-		openMessageView().setMessage(getName() + Messages.getString("PortTrunkPortProcessor.Success"));
+		openMessageView().setMessage(getName()
+				+ Messages.getString("PortTrunkPortProcessor.Success") + changedFields);
 		return 0;
 	}
 
+	// Lists the field names of the given components in their order, for example " (speed, duplex)".
+	private String getChangedFieldText(CommonSnmpComponentItf[] comps) {
+		StringBuffer text = new StringBuffer(" (");
+		for (int i = 0; i < comps.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(getFieldName(comps[i]));
+		}
+		return text.append(")").toString();
+	}
+
+	// The slot is compared last, so its getter is called only when no other field matches.
+	private String getFieldName(Object comp) {
+		if (comp == getCmbSpeed()) {
+			return FIELD_SPEED;
+		}
+		if (comp == getCmbAuto()) {
+			return FIELD_AUTO;
+		}
+		if (comp == getCmbDuplex()) {
+			return FIELD_DUPLEX;
+		}
+		if (comp == getTxtPortId()) {
+			return FIELD_PORT;
+		}
+		if (comp == getTxtSlotId()) {
+			return FIELD_SLOT;
+		}
+		return FIELD_OTHER;
+	}
+
 }
